The keyword result list shows each vertex name as plain text, with nothing to say why a row matched. When several names look alike, the user has to reread each one to find the word they typed. Let a screen give the list its current search text, and show the words of that text in bold wherever they occur in the visible part of a name, whatever their case. Source labels must never be marked. Screens that give no search text must look exactly as they do now, and clearing the text must remove the marks.

The adapter receives entities and nothing else about the search that produced them. Its state is the copied list, a public label and a context, and replaceEntities swaps the list and redraws. At the end of binding, the name part of the builder gets one sans-serif span from 0 to fullText2.length(), and then the builder goes to the title view. No step there knows what the user typed, so a matching word looks the same as the rest of the name.

What is missing is therefore an input as much as a style. The adapter cannot work out the search text from the entities, because a name alone does not say which part of it was searched for. The screen has to supply it, and the adapter has to remember it between binds, since rows are bound again whenever they scroll into view.

I make it a setter, setHighlightKeyword, rather than another public field in the manner of label. A bare field could change without the rows being redrawn, and every bind would have to split the text again. The setter splits once, compares the resulting words with the current ones, and calls notifyDataSetChanged only when they differ. A screen that passes the same text again after each keystroke or refresh causes no extra redraw from this method.

I also considered a constructor argument. Several screens build the adapter from a context and a list and keep it for later replaceEntities calls, so the search text changes during the adapter's life and a value fixed at construction would go stale. Leaving the constructor and replaceEntities alone also means every existing call compiles as it stands. The word list starts empty, and with an empty list the new binding step returns before touching the builder, so those screens show what they show today.

Search text often holds more than one word. Looking for the whole string would mark nothing in a name that has the words in another order, so I split on white space. The full-width space is named in the pattern as well, because Chinese keyboards type it and it reads as a separator to the user. A leading space makes split return an empty first element, and that one must be dropped: an empty word matches everywhere and would never move the scan forward. Repeated words are dropped too, since marking them twice gains nothing.

For matching I use regionMatches with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text in the builder. regionMatches compares in place, so every start it accepts is a real index into the name. It also treats the word literally, so a typed bracket or dot needs no escaping, as it would with a regular expression.

Truncation is the part that needs the most care. Binding shortens each name, so the text on screen may be only the beginning of the real one. Searching only the shortened text would miss a word the cut runs through, and if the truncating helper adds an ellipsis, which it probably does, a typed dot could end up marking that instead of the name. So I search the full name and clip each match to the length over which the full and the shown names agree. The clip relies on nothing about how the helper marks a cut, because it compares the two strings directly.

Take the name "Road map 2024", shown in full, with the search text "map road". Under the present lines the title is one sans-serif run of 13 characters with no emphasis. Under the new ones the words are "map" and "road"; the first matches at 5 and is bold from 5 to 8, the second matches "Road" at 0 despite the capital and is bold from 0 to 4. The space and the year stay regular.

For the cut case, suppose the name is "Quarterly planning", the shown text is "Quarterly pla…" and the user typed "planning". The two strings agree for 13 characters. The match begins at 10 in the full name and would end at 18, so it is clipped to 13: "pla" is bold and the ellipsis is not. Searching the shown text alone would find nothing there, and the row would look as if it had matched for no reason. A word that lies wholly beyond the cut stays unmarked, because the scan stops at the visible length. Moving the window of the name to reveal it would alter the titles themselves, which is more than is wanted here.

The source label, when there is one, is appended after the name in the same builder. A person's name in it could easily contain the typed word, but the search has nothing to do with that text. Since matches are looked up in the entity's name and never reach past the shared prefix, the label cannot be marked. I apply the marks after the sans-serif span is set, when the builder is already complete, and the offsets still hold because the name sits at its start.

I choose bold rather than a colour. The source label already uses colour to set itself apart, so a second colour in the same line would compete with it, and picking one would mean choosing a resource for a purpose it may not have been made for. Typeface is already imported here, so StyleSpan is the only new import. A bold style also combines with the sans-serif family span, since a family span carries over the style already in force and a style span keeps the family. Each match needs its own StyleSpan object, because setting the same object again moves it instead of adding a second mark.

Two words can overlap, as "plan" and "planning" do. Both ranges are then set and the overlap is simply bold, so no merging is needed. Within one word the scan jumps past each match, so "aa" in "aaaa" gives two adjacent ranges. The cost per row is a short scan for each word over a name already limited in visible length, which is small enough to do at bind time. A missing name leaves the marking step without doing anything, so turning the feature on adds no failure of its own there.

Clearing works without special handling. A null or blank search text yields no words; if some were set before, the lists differ, the stored one is emptied and the rows are redrawn. Binding puts a freshly built text into the title, so a recycled row cannot keep bold from an earlier search. A screen that sets new search text and then calls replaceEntities requests two refreshes, but both normally land before the next layout, so the user should not see old results marked with new words.

A test should bind rows and read the StyleSpan ranges from the title text. It should pin no spans when no search text is given, the ranges 5 to 8 and 0 to 4 for the first example, clipping at the cut for the second, no marks inside a source label that contains the word, and no spans after the text is cleared. A case with a leading space matters too, since that is the input that would yield an empty word. Until a screen passes its search text nothing changes for the user, so wiring up the individual screens is a separate step.

@@ -4,7 +4,9 @@
  * every row. Binding truncates each name. For vertices shared to others, or project vertices whose
  * owner is not their creator, it also appends a coloured source label built from the creator's
  * member name or address-book name. Each title gets a KeywordSearchClickListener that carries the
- * adapter and the row's entity.
+ * adapter and the row's entity. A screen may also pass its search text through
+ * setHighlightKeyword; the words of that text are then shown in bold inside the visible part of
+ * each name, never inside the source label.
  */
 package com.selvotra.mind.module.vertex.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     public List<PureVertexEntity> entities = new ArrayList<>();
     public String label;
     public Context context;
+    /**
+     * Words of the search text to show in bold. Empty until a screen sets a search text, and then
+     * no name is marked.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Copies the given elements; a null list makes addAll throw.
@@ -76,6 +84,40 @@
         this.entities.addAll(entities);
         // Refreshes all rows at once, with no item-level change events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a name. A null or
+     * blank text removes the marks. The rows are redrawn only when the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search text into its distinct words, in the order typed.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(keyword)) {
+            return terms;
+        }
+
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first element, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -160,6 +202,9 @@
         // The sans-serif span covers only the name part, so the name keeps that family while the
         // appended label uses the view's typeface.
         builder.setSpan(span, 0, fullText2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The name sits at the start of the builder, so offsets in the name are valid here even
+        // when a label follows it.
+        applyHighlight(builder, vertexWrapperEntity.name, fullText2);
 
         holder.titleView.setText(builder);
         // A new listener is created on each bind, so it always carries the entity now shown in
@@ -175,6 +220,46 @@
     }
 
     /**
+     * Shows the search words in bold, ignoring case. The full name is searched and each match is
+     * clipped to the visible part, so a word cut by the truncation is still marked as far as it
+     * can be seen, and anything the truncation adds is not.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, String name, String shownName) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return;
+        }
+
+        int visibleLength = commonPrefixLength(name, shownName);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start < visibleLength) {
+                if (!name.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+
+                int end = Math.min(start + term.length(), visibleLength);
+                // A span object can mark only one range, so every match gets its own.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            }
+        }
+    }
+
+    /**
+     * Counts the leading characters that both texts share.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * An inner class that finds the title view once, at creation, so binding does not search the
      * layout again.
      */
